The directions task is harder to follow than its job requires. While a reply is read, the attributes of the current tag sit in object state that outlives the parsing, and each step's number is converted from text twice. On the sending side, one long method assembles the whole request, including the position and the destination, before writing it. Please simplify both halves so each part of the exchange can be read and changed by itself, with no duplicated conversion and no leftover parsing state. The request XML, resulting steps, log texts and failures on bad input must all stay the same.

The class does two jobs, writing a directions request and reading the reply, and both have grown awkward in the same way: intermediate values live in a wider scope than they need. In parseResponse that is the response field and a step variable declared at the top. In writeRequest it is a node variable declared on the first line and assigned only after the position element is finished. None of this gives a wrong result today, so the aim is purely to make the code say what it does.

The response field is the clearest case. It first receives the root attributes, from which DTM is read, and is then overwritten for every tag the loop meets. Its own comment admits that after parsing it holds whatever the final tag carried. If the reply ends with a tag other than DIR, the object keeps a map that has nothing to do with any step. The field is private, and the parsing code gets everything it needs from the map it has just fetched, so a local variable serves better.

Giving the two uses separate names also helps. The root attributes and the attributes of a later tag are different things, and today only the position of a statement tells me which one the field means. With rootAttributes and attributes as two final locals, the DTM lookup cannot accidentally move below the loop and read from the wrong map, because the second name does not exist outside it.

The duplicated conversion is in the DIR branch. SN is looked up and parsed once for the DrivingDirectionStep constructor and again for the log message, and TXT is looked up twice as well. I want each value read once, held in a local, and used for both the step and the message. That makes it obvious that the log reports exactly the number and text the step was built from, which at present takes a comparison of two long expressions.

Take a DIR tag with SN "3" and TXT "Turn left". The present lines parse "3" to build the step, add it to steps, parse "3" again and log ***3**-**Turn left. The new lines parse it once, build the step with 3 and the same text, add it, and log the identical message. With SN "007" both versions use 7 in the step and in the log, since the message is built from the parsed number and not from the raw string. I have to keep that and not log the attribute itself.

Bad input needs the same care. With SN "x1", Integer.parseInt throws NumberFormatException before a step is constructed, so that tag adds nothing, while steps added from earlier tags remain in the list. Parsing the number as the first statement of the step helper keeps that behaviour, and the exception still passes straight out of parseResponse. If TXT is absent and the lookup gives null, the step receives null and the message ends in the word null, before and after. I am not adding a fallback for either case, because that would change results and not only structure.

The loop itself can be shorter. It is written as an endless for with a null check and a break, although its only exit condition is that readTag returns null. A while loop that reads the tag in its condition states this directly. One detail must survive: getAttributes is called for every tag, not only for DIR. The reader probably depends on attributes being consumed before the next tag is read, and I would have to check XmlReader before assuming otherwise, so the call stays ahead of the tag name test.

On the request side, writeRequest fills the root attributes, builds OGPS, attaches it, builds DADR, attaches it, logs and writes. The two child elements depend only on the gps and request fields, so each can be built by a private method that returns its node. The public method then reads as an outline of the message: root attributes, position, destination, debug output, write. The early declaration of node disappears with it, because the only code using that name moves into the method that owns it.

I considered one generic helper that takes a tag name and a pair of coordinates, since OGPS and DADR both end up carrying positions. They do not share enough. OGPS uses CLAT and CLON, DADR uses LAT and LON next to address parts such as L and C, and a shared helper would need attribute names passed in as parameters. That would hide the message layout behind arguments without removing much. Two small methods named after what they build keep the tag and attribute names where someone comparing them with the protocol would look.

The order of the output matters more than anything else here, since the server receives it. OGPS is built and attached before the address is fetched and DADR is built, and the new outline keeps that sequence: each builder runs as the argument of its own addChild call. The debug line still runs after both children are attached, so it shows the complete XML, and root.write remains the last statement. Tag names, attribute names and the values passed for them do not change.

For callers there should be nothing to notice. InternalRoutingProvider creates this task from the current location and a request, with an anonymous subclass body, and enqueues it with the wake provider. The constructor is not involved, and the signatures of parseResponse and writeRequest stay put. The new helpers are private, so a subclass like that one cannot override them by accident, and the steps field is still the list being filled.

A test worth having would feed a reply with root DTM, two DIR tags and an unrelated tag between them, then assert two steps in arrival order with the expected numbers and texts. A second would use a non-numeric SN on the second DIR and expect NumberFormatException with the first step still in the list. For the request, capturing the written stream and checking that OGPS precedes DADR under an MDM1007 root would pin the layout. These would hold equally against the present code, which is the right property for a restructuring like this.

@@ -38,10 +38,6 @@
      * not a copy, so changes made by callers show up here.
      */
     private SortableList steps = new SortableList();
-    /**
-     * Holds the attributes of the tag read last; after parsing, those of the final tag.
-     */
-    private EnumerableHashMap response;
     private DirectionsRequest request;
 
     public DirectionsNetworkTask( final GpsFix gps, final DirectionsRequest request ) {
@@ -53,48 +49,70 @@
 
     @Override
     protected void parseResponse( final InputStream in ) {
-        DrivingDirectionStep step;
-
         final XmlReader reader = this.readResponse( in );
 
-        this.response = reader.getAttributes();
         // The root attributes are read first; their DTM value is parsed as a compact timestamp.
-        this.serverTime = DateUtils2.parseCompact( (String) this.response.get( "DTM" ) );
+        final EnumerableHashMap rootAttributes = reader.getAttributes();
+        this.serverTime = DateUtils2.parseCompact( (String) rootAttributes.get( "DTM" ) );
 
-        for ( ;; ) {
-            final String tagName = reader.readTag();
-            if ( tagName == null ) {
-                break;
-            }
-
+        String tagName;
+        while ( ( tagName = reader.readTag() ) != null ) {
             // Attributes are fetched for every tag, but only DIR tags become steps; any other tag
             // is skipped.
-            this.response = reader.getAttributes();
+            final EnumerableHashMap attributes = reader.getAttributes();
 
             if ( "DIR".equals( tagName ) ) {
-                // SN must be an integer string, or Integer.parseInt throws NumberFormatException
-                // and parsing stops.
-                step = new DrivingDirectionStep( Integer.parseInt( (String) this.response.get( "SN" ) ), (String) this.response.get( "TXT" ) );
-                steps.add( step );
-                log.info( "DDCommTask", "***" + Integer.parseInt( (String) this.response.get( "SN" ) ) + "**-**" + this.response.get( "TXT" ) );
+                this.addStep( attributes );
             }
         }
     }
 
+    /**
+     * Adds the step described by the attributes of one DIR tag to the end of steps.
+     *
+     * @param attributes the attributes of the DIR tag; SN is the step number, TXT its text
+     */
+    private void addStep( final EnumerableHashMap attributes ) {
+        // SN must be an integer string, or Integer.parseInt throws NumberFormatException
+        // and parsing stops.
+        final int number = Integer.parseInt( (String) attributes.get( "SN" ) );
+        final String text = (String) attributes.get( "TXT" );
+
+        steps.add( new DrivingDirectionStep( number, text ) );
+        log.info( "DDCommTask", "***" + number + "**-**" + text );
+    }
+
     @Override
     public void writeRequest( final OutputStream out ) throws IOException {
-        XmlTagNode node;
         final XmlTagNode root = new XmlTagNode( "MDM1007" );
         root.addAttribute( "U", Application.getInstance().getUserSettings().getWorkId() );
         root.addAttribute( "DID", Application.getInstance().getEngine().getDeviceId() );
         root.addAttribute( "DTM", DateUtils2.toCompactString( this.now() ) );
 
-        XmlTagNode gpsNode = new XmlTagNode( "OGPS" );
+        root.addChild( this.createGpsNode() );
+        root.addChild( this.createAddressNode() );
+
+        log.debug( "DDCommTask", "XML: " + root.toString() );
+
+        root.write( out );
+    }
+
+    /**
+     * Builds the OGPS element, which carries the position of the GPS fix.
+     */
+    private XmlTagNode createGpsNode() {
+        final XmlTagNode gpsNode = new XmlTagNode( "OGPS" );
         gpsNode.addAttribute( "CLAT", gps.getLatitude() );
         gpsNode.addAttribute( "CLON", gps.getLongitude() );
-        root.addChild( gpsNode );
 
-        node = new XmlTagNode( "DADR" );
+        return gpsNode;
+    }
+
+    /**
+     * Builds the DADR element, which carries the destination address of the request.
+     */
+    private XmlTagNode createAddressNode() {
+        final XmlTagNode node = new XmlTagNode( "DADR" );
         Address address = request.getAddress();
         node.addAttribute( "L", address.getStreet() );
         node.addAttribute( "C", address.getCity() );
@@ -106,11 +124,8 @@
             node.addAttribute( "LAT", address.getLatitude() );
             node.addAttribute( "LON", address.getLongitude() );
         }
-        root.addChild( node );
 
-        log.debug( "DDCommTask", "XML: " + root.toString() );
-
-        root.write( out );
+        return node;
     }
 
     public DirectionsRequest getRequest() {
